The class list can end up showing duplicated or wrong rows when loads overlap. For example, if the footer is pulled twice before the first reply arrives, page 2 is requested twice, both replies are appended and the page counter moves past a page that was never loaded. If two replies arrive close together, a message can be handled using the other request's data. Each reply should be applied only with its own data, a reply from a load that a newer one has replaced should be ignored, and the paging position should match what has actually been merged.

Today getList builds the loading dialog on the main thread and then starts a worker thread. The worker stores the server text in the field result and the parsed object in the field jsonResult, then sends an empty message to handler. The handler never sees which reply belongs to which message. When it runs, it calls parseJsonResult, which reads whatever jsonResult holds at that moment. The comment on jsonResult even says each message must be handled against the reply that produced it, but nothing enforces that. Two workers can overwrite the field one after the other before the main thread handles the first message.

Paging has the same problem. The footer asks for page + 1, and page only moves forward when an UPDATE_UI message is handled. Nothing stops a second footer pull, or a header pull, from starting while another load is still running. Each of them starts its own worker, and every reply that passes the sys_code and totalcount check is applied in full.

Here is a concrete case with the current lines. Start with page 1 and ten rows shown. The footer is pulled, and pulled again before the reply comes back. Both calls are getList(moreType, 2). Both replies carry ten rows. The first UPDATE_UI appends them and, because the size equals onePageCount, sets page to 2. The second UPDATE_UI appends the same ten rows again and sets page to 3. The list now holds thirty rows, ten of them duplicates, and the next footer pull asks for page 4, so page 3 is never loaded.

A second case involves the shared field. A header refresh worker writes page 1 into jsonResult and posts SUCCESS_REQUEST. A footer worker then writes page 2 into jsonResult before the main thread gets to the first message. SUCCESS_REQUEST clears the list and fills it from page 2's rows while setting page to 1. The following UPDATE_UI appends page 2 a second time. Both bugs come from the same cause: a message does not carry its own reply, and nothing tells the handler which load is current.

I fix this in two parts. First, the reply travels with the message. The worker keeps the text and the JSONObject in locals and sends the JSONObject through a small helper that calls handler.obtainMessage(what, serial, targetPage, reply). The JSONObject goes in obj, and arg2 holds the page the worker asked for. parseJsonResult takes the JSONObject to read, so it no longer depends on a field that another thread may change. The jsonResult and result fields go away. Both are private, and keeping them would only leave a way to read a reply that does not belong to the message being handled.

Second, each load is numbered. getList runs on the main thread (from onCreate and the two pull callbacks), so a plain int counter can be incremented there without synchronisation. The worker captures its number in a final local and returns it in arg1. The handler also runs on the main thread and compares arg1 with the counter. Anything other than the newest load is dropped before the switch. In the double footer case, the first reply is dropped and only the second is appended. In the overlap case, the earlier refresh reply is dropped, and the newer load's own reply is applied.

Another option would be to refuse to start a load while one is running, for example by closing the footer spinner immediately on a second pull. That would handle repeated footer pulls, but it would make a header pull during a slow footer load do nothing, which feels broken. It would also still leave the shared field in place. Letting the newest load win fits how the screen is meant to work: a header pull always restarts from page 1 and replaces the list.

Dropping stale messages means a pull spinner started by a superseded load would never be closed, because its own message is ignored. Right now FAIL_REQUEST closes both the header and the footer, while SUCCESS_REQUEST closes only the header and UPDATE_UI closes only the footer. I make the two success cases close both pulls as well. Whatever load finishes last then leaves neither spinner running. Closing a spinner that is not active should be harmless, and FAIL_REQUEST already depends on that. The handler's Javadoc, which says only FAIL_REQUEST closes both pulls, needs updating to match.

For appends, I no longer take page + 1 in the handler. I set page to the page that the message says was requested. Since only the newest load is applied, this is the page that was actually merged. I also parse the reply once and use that list both for appending and for the completion check. The current code calls parseJsonResult up to four more times on the same reply just to read its size. The old branches also had a gap. A reply with more than onePageCount rows matched neither condition, so page did not move and the next footer pull fetched and appended the same page again. Now any successful append moves page to the requested page, and isLoadAllDataAdd is simply whether the page came back short.

For example, with page at 1, a reply of 3 rows for targetPage 2 sets page to 2 and marks the list complete, just as before. A reply of 10 rows sets page to 2 and leaves loading open, also as before. Only the more-than-a-page case and the overlapping cases behave differently.

Edge cases: a stale FAIL_REQUEST is dropped along with stale successes. This is correct because the newest load will close the dialog and both pulls when its own reply arrives, whatever that reply is. The refresh in onCreate is load number 1, and with nothing else pending it is applied as before. The loading dialog is created through static calls on CustomProgressDialog, so a superseded load probably shares the same dialog reference, and dismissing it on the newest reply probably closes what the user sees. That behaviour was the same before and is not something I change here. The parse path still throws if "item" is missing, and the existing catch blocks still absorb it. gson.fromJson on an array string gives a list, so the single parsed list can be used directly, just as addAll already used it without a null check.

The file header comment currently says the worker stores the reply in jsonResult, so it needs updating. I also replace the jsonResult Javadoc with one describing the load counter. The comment on page, which says only a successful append moves it forward, stays true.

A test should pin down the following. Two footer pulls before either reply leave ten new rows, not twenty, and page at 2. A refresh started during a footer load ends with the list holding exactly page 1's rows and page at 1. A reply larger than onePageCount advances page instead of repeating it. After any mix of pulls, no spinner is left open once the last reply has been handled.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of classes loaded in pages from Urls.CLASSES, and returns the one
  * the user taps. onCreate runs init and then getList for page 1. getList shows a loading dialog
- * and posts the request on a new thread, which stores the reply in jsonResult and sends one
- * message to handler. On the main thread, handler turns the reply's "item" array into ClassBean
+ * and posts the request on a new thread, which sends one message to handler carrying the parsed
+ * reply, the number of the load and the page it asked for. On the main thread, handler drops
+ * replies from loads that a newer one has replaced, turns the reply's "item" array into ClassBean
  * rows through parseJsonResult and either replaces or extends allResultList, which the adapter
  * displays. A pull on the header reloads page 1, and a pull on the footer asks for page + 1 until
  * a short page marks the list as complete.
@@ -57,10 +58,11 @@
     private Button btn_all_school;
 
     /**
-     * The worker thread in getList writes this and the handler reads it through parseJsonResult,
-     * so each message must be handled against the reply that produced it.
-     */
-    private JSONObject jsonResult ;
+     * Counts the loads started by getList on the main thread. Each worker reply carries the
+     * number of the load that produced it, and the handler only acts on the newest one, so an
+     * older reply that arrives late cannot replace or extend the list.
+     */
+    private int requestSerial = 0;
     /**
      * Last page merged into the list. The footer asks for page + 1, and only a successful append
      * moves it forward, so a failed footer load asks for the same page again.
@@ -83,7 +85,6 @@
      * follow.
      */
     private int onePageCount = 10;
-    private String result = null;
     private ArrayList<ClassBean> allResultList = null;
 
     @Override
@@ -150,6 +151,9 @@
         CustomProgressDialog.createLoadingDialog(this, getString(R.string.waiting));
         CustomProgressDialog.showDialog();
 
+        // Only the reply of the newest load is applied; see requestSerial.
+        final int serial = ++requestSerial;
+
         new Thread(new Runnable() {
             public void run() {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -166,12 +170,12 @@
                 params.add(new BasicNameValuePair("KeyName", ""));
                 params.add(new BasicNameValuePair("filter", ""));
 
-                result = HttpPostUtil.sendPost(MyClassListActivity.this, Urls.CLASSES, params);
+                String result = HttpPostUtil.sendPost(MyClassListActivity.this, Urls.CLASSES, params);
                 Log.i("", "getList...classresult=" + result);
 
                 if (result != null) {
                     try {
-                        jsonResult = new JSONObject(result);
+                        JSONObject jsonResult = new JSONObject(result);
 
                         // A reply counts as data only with sys_code "1" and a totalcount other
                         // than "0". An empty result goes to FAIL_REQUEST and leaves the current
@@ -179,34 +183,44 @@
                         // below also turns into FAIL_REQUEST.
                         if (jsonResult.getString("sys_code").equalsIgnoreCase("1") && !jsonResult.getString("totalcount").equalsIgnoreCase("0")) {
                             if (type == refreshType) {
-                                handler.sendEmptyMessage(Constants.SUCCESS_REQUEST);
+                                sendResult(Constants.SUCCESS_REQUEST, serial, targetPage, jsonResult);
                             } else if (type == moreType) {
                                 // 跟新列表，应设置为追加模式
-                                handler.sendEmptyMessage(Constants.UPDATE_UI);
+                                sendResult(Constants.UPDATE_UI, serial, targetPage, jsonResult);
                             }
                         } else {
-                            handler.sendEmptyMessage(Constants.FAIL_REQUEST);
+                            sendResult(Constants.FAIL_REQUEST, serial, targetPage, null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(Constants.FAIL_REQUEST);
+                        sendResult(Constants.FAIL_REQUEST, serial, targetPage, null);
                     }
 
                 } else {
-                    handler.sendEmptyMessage(Constants.FAIL_REQUEST);
+                    sendResult(Constants.FAIL_REQUEST, serial, targetPage, null);
                 }
             }
         }).start();
     }
 
     /**
-     * Reads the "item" array from the latest jsonResult, turns it back into text and lets Gson map
-     * it to a list of ClassBean through a TypeToken. getJSONArray throws if "item" is missing, and
+     * Hands one reply to the handler together with the number of the load and the page that
+     * produced it: arg1 is the load number, arg2 the page and obj the parsed reply (null on
+     * failure).
+     */
+    private void sendResult(int what, int serial, int targetPage, JSONObject reply) {
+        Message msg = handler.obtainMessage(what, serial, targetPage, reply);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads the "item" array from the given reply, turns it back into text and lets Gson map it
+     * to a list of ClassBean through a TypeToken. getJSONArray throws if "item" is missing, and
      * the handler's catch blocks absorb that.
      */
-    private List<ClassBean> parseJsonResult() throws Exception {
+    private List<ClassBean> parseJsonResult(JSONObject reply) throws Exception {
         List<ClassBean> tempResultList = new ArrayList<ClassBean>();
-        JSONArray array = jsonResult.getJSONArray("item");
+        JSONArray array = reply.getJSONArray("item");
 
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<ClassBean>>() {
@@ -245,11 +259,17 @@
 
     /**
      * The handler is created with the activity on the main thread, so list and view updates run there. The
-     * worker sends FAIL_REQUEST to close the dialog and both pulls, SUCCESS_REQUEST to replace the list with
-     * page 1, and UPDATE_UI to append the next page.
+     * worker sends FAIL_REQUEST, SUCCESS_REQUEST to replace the list with page 1, or UPDATE_UI to append the
+     * next page. Each of them closes the dialog and both pulls, and a reply from a load that a newer one has
+     * replaced is ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A reply from a superseded load is dropped. The newest load closes the dialog and
+            // both pulls when its own reply arrives.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
             switch (msg.what) {
             case Constants.FAIL_REQUEST:
                 CustomProgressDialog.dismissDialog();
@@ -263,8 +283,9 @@
                     // Because a refresh replaces the list, paging starts over from page 1.
                     page = 1;
                     pull_to_refresh_view.onHeaderRefreshComplete();
+                    pull_to_refresh_view.onFooterRefreshComplete();
                     allResultList.clear();
-                    allResultList.addAll(parseJsonResult());
+                    allResultList.addAll(parseJsonResult((JSONObject) msg.obj));
                     listAdapter.notifyDataSetChanged();
 
                     // For example, 10 rows keep footer loading open and 4 rows mark the list
@@ -281,23 +302,19 @@
                 break;
             case Constants.UPDATE_UI:
                 // 追加数据
+                pull_to_refresh_view.onHeaderRefreshComplete();
                 pull_to_refresh_view.onFooterRefreshComplete();
                 try {
                     CustomProgressDialog.dismissDialog();
-                    allResultList.addAll(parseJsonResult());
+                    List<ClassBean> pageList = parseJsonResult((JSONObject) msg.obj);
+                    allResultList.addAll(pageList);
                     listAdapter.notifyDataSetChanged();
 
-                    // Each parseJsonResult call builds a new list from the same stored reply, so
-                    // these checks see the same size as the rows just appended. With page 1, a
-                    // reply of 10 rows moves page to 2 and keeps loading open. A reply of 3 rows
-                    // also moves page to 2 but marks the list complete.
-                    if (parseJsonResult() != null && parseJsonResult().size() < onePageCount) {
-                        isLoadAllDataAdd = true;
-                        page = page + 1;
-                    } else if (parseJsonResult() != null && parseJsonResult().size() == onePageCount) {
-                        isLoadAllDataAdd = false;
-                        page = page + 1;
-                    }
+                    // The page this reply was asked for is now the last merged page. With page
+                    // 1, a reply of 10 rows for page 2 moves page to 2 and keeps loading open. A
+                    // reply of 3 rows also moves page to 2 but marks the list complete.
+                    page = msg.arg2;
+                    isLoadAllDataAdd = pageList.size() < onePageCount;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
